The category parser joins the service prefix onto every picurl it gets, whatever the value is. An empty or missing picurl becomes the bare service address. A JSON null becomes the service address followed by the text "null". A picurl that is already a full http or https URL gets the prefix glued in front of it. Each of these gives the image loader a broken address. Relative paths should keep working exactly as now. Absolute URLs should pass through unchanged, and a missing or empty picture should come out empty. Both lists should share one parsing path so they cannot drift apart.

Today the parser walks two arrays, goodsattrlist and goodstypelist. For each element it builds a Goodsattrlist or a Goodstypelist and fills id, title and picurl. The picurl line is the same in both loops: Conn.SERVICE joined to arrayObject.optString("picurl"). The comment in the first loop says the server's picurl is treated as a path, so "/a.png" is stored as Conn.SERVICE followed by "/a.png". For that case the result is correct. The trouble is that no other case is considered.

optString returns an empty string when the key is absent, so an element with no picture gets picurl equal to Conn.SERVICE alone. That is a valid-looking address that is not an image. When the server sends picurl as JSON null, org.json's optString turns the null into the text "null", so the entry ends up as Conn.SERVICE followed by "null". When the server sends an absolute URL beginning with "https://", the result is the service prefix with a second scheme embedded in the middle. In all three cases the adapter that shows these entries receives something it cannot load. It has no clean way to tell "no picture" apart from "picture at a bad address".

The second weakness is structural. The two loops are copies of each other that differ only in the type they build and the list they add to. Goodsattrlist and Goodstypelist are separate inner classes with the same three public fields. Any fix to picture handling would have to be written twice and kept in step by hand. The comment on picurl sits only in the first loop, which already shows the copies drifting.

I want a single routine that copies id, title and picurl from one element into an entry, and one routine that turns the raw picurl into the stored value. For the shared routine to accept both types, they need a common supertype. I am introducing an inner base class that holds id, title and picurl. Goodsattrlist and Goodstypelist extend it and declare nothing else. The fields stay public and keep their names, and they are now inherited. Code that reads goodstypelist.picurl or .title compiles exactly as before. The type names are unchanged too. The activity keeps its List<GetTypeMore.Goodstypelist>, and the adapter's constructor still takes that list, so nothing on the calling side moves. I considered an interface with getters instead, but callers read fields directly, and getters would force them to change.

The resolution rules are these. If the element's picurl is missing or JSON null, checked with isNull, the stored value is the empty string. If the string is empty, it also stays empty. If it starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, it is kept as it is. Everything else is joined to Conn.SERVICE exactly as today, without trimming, so existing relative paths produce byte-for-byte the same result. I deliberately do not try to fix up slashes between the prefix and the path. What Conn.SERVICE ends with is probably relied on by the server's path format, and touching that could break addresses that work now.

Some examples. For picurl "/a.png", both the present and the new code give Conn.SERVICE followed by "/a.png". For an element without picurl, the present code gives Conn.SERVICE and the new code gives "". For picurl set to JSON null, the present code gives Conn.SERVICE plus "null" and the new code gives "". For a picurl beginning with "https://", the present code prefixes it and the new code returns it untouched. A value such as "HTTP://..." in upper case is also kept, because the check ignores case.

Everything else in the parser stays as it is. The code check against "200", the message field, the order of both lists and the null return for other codes are unchanged. A missing array still fails at length(), and a non-object element still fails when its fields are read, just as now. I am not adding guards for those, since that is a different concern. The scratch references declared before the if, together with their comment about reuse, become pointless once each loop declares its entry locally, so they go. The header comment gains a sentence describing the new picture rules. The old path comment moves onto the resolving method, reworded to cover all three cases.

The one change a caller can notice is picurl for the odd inputs: an empty string instead of a bogus address, and absolute URLs no longer double-prefixed. An image loader given "" should fail fast or show its placeholder. That is better than making a network request to the service root.

A test should feed a "200" response with one element of each kind and assert the stored picurl. That means a relative path, a missing key, a JSON null, an empty string, an "https://" URL and a mixed-case "Http://" URL. It should also check that both lists produce identical results for identical input, and that ids, titles and list order match the input arrays.

@@ -2,7 +2,9 @@
  * Fetches two lists of goods categories, attribute entries and type entries, for the stored uid.
  * On code "200" the parser builds an Info and walks the goodsattrlist and goodstypelist arrays in
  * order. It turns each element into an entry with an id, a title and a picture URL. Any other code
- * returns null, so callers get either a filled Info or nothing.
+ * returns null, so callers get either a filled Info or nothing. Relative picture paths are joined
+ * to the service address, absolute http or https URLs are kept, and a missing, null or empty
+ * picture is stored as an empty string.
  */
 package com.lc.baihuo.conn;
 
@@ -28,38 +30,52 @@
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = null;
-        // Reused as scratch references; each loop pass makes a new object before adding it, so
-        // list entries are never shared.
-        Goodsattrlist goodsattrlist = null;
-        Goodstypelist goodstypelist = null;
         if (jsonObject.optString("code").equals("200")) {
             info = new Info();
             info.message = jsonObject.optString("message");
             JSONArray goodsattrlistArr = jsonObject.optJSONArray("goodsattrlist");
             for (int i = 0; i < goodsattrlistArr.length(); i++) {
                 JSONObject arrayObject = goodsattrlistArr.optJSONObject(i);
-                goodsattrlist = new Goodsattrlist();
-                goodsattrlist.id = arrayObject.optInt("id");
-                goodsattrlist.title = arrayObject.optString("title");
-                // The server's picurl is treated as a path: a picurl of "/a.png" is stored as
-                // Conn.SERVICE followed by "/a.png".
-                goodsattrlist.picurl = Conn.SERVICE+arrayObject.optString("picurl");
-
+                Goodsattrlist goodsattrlist = new Goodsattrlist();
+                fillEntry(goodsattrlist, arrayObject);
                 info.goodsattrlists.add(goodsattrlist);
             }
 
             JSONArray goodstypelistArr = jsonObject.optJSONArray("goodstypelist");
             for (int i = 0; i < goodstypelistArr.length(); i++) {
                 JSONObject arrayObject = goodstypelistArr.optJSONObject(i);
-                goodstypelist = new Goodstypelist();
-                goodstypelist.id = arrayObject.optInt("id");
-                goodstypelist.title = arrayObject.optString("title");
-                goodstypelist.picurl = Conn.SERVICE+arrayObject.optString("picurl");
-
+                Goodstypelist goodstypelist = new Goodstypelist();
+                fillEntry(goodstypelist, arrayObject);
                 info.goodstypelists.add(goodstypelist);
             }
         }
         return info;
+    }
+
+    /**
+     * Copies id, title and picurl from one array element into an entry. Both lists carry the
+     * same three fields, so they share this routine.
+     */
+    private void fillEntry(Entry entry, JSONObject arrayObject) {
+        entry.id = arrayObject.optInt("id");
+        entry.title = arrayObject.optString("title");
+        entry.picurl = arrayObject.isNull("picurl") ? "" : resolvePicurl(arrayObject.optString("picurl"));
+    }
+
+    /**
+     * The server's picurl is normally a path: a picurl of "/a.png" is stored as Conn.SERVICE
+     * followed by "/a.png". A picurl that is already an absolute http or https URL is kept as it
+     * is, and an empty picurl stays empty instead of becoming the bare service address.
+     */
+    private String resolvePicurl(String picurl) {
+        if (picurl.length() == 0) {
+            return "";
+        }
+        if (picurl.regionMatches(true, 0, "http://", 0, 7)
+                || picurl.regionMatches(true, 0, "https://", 0, 8)) {
+            return picurl;
+        }
+        return Conn.SERVICE + picurl;
     }
 
     /**
@@ -72,15 +88,18 @@
         public String message;
     }
 
-    public class Goodsattrlist {
+    /**
+     * Fields shared by both kinds of entry, so one routine can fill either of them.
+     */
+    public class Entry {
         public int id;
         public String title;
         public String picurl;
     }
 
-    public class Goodstypelist {
-        public int id;
-        public String title;
-        public String picurl;
+    public class Goodsattrlist extends Entry {
+    }
+
+    public class Goodstypelist extends Entry {
     }
 }
